Trimming padding from a series treats an infinite pad value as "any infinity". Calling `trim(Double.NEGATIVE_INFINITY)` therefore also strips leading and trailing positive infinities, and the reverse is true for a positive pad. A genuine +Inf reading at the edge of a series padded with -Inf is silently lost. If every value is infinite with the opposite sign, the whole series comes back empty.

Only values equal to the given pad should count as padding. NaN pads must keep matching NaN, and finite pads must behave exactly as they do today.

`trim(double padValue)` scans from the front and then from the back for the first value that `isKept` accepts. It maps those two positions to timestamps and hands them to the range `trim`. Whether a value is padding is decided by `isKept` from two precomputed flags, `padNaN` and `padInf`, together with the pad itself.

The NaN flag is needed. NaN never compares equal to anything, so `value != padValue` would keep every NaN, and a NaN pad could never be stripped. The infinity flag has no such justification. When `padInf` is set, `isKept` keeps a value only if `Double.isInfinite(value)` is false. That throws away the sign of the pad: a pad of -Inf also drops +Inf, and a pad of +Inf also drops -Inf. The comment above the flags and the example inside `isKept` describe this as intended. I still read it as a defect, because the method takes a single pad value and the caller asked to remove that value, not its opposite.

A concrete case shows the damage. Take values {+Inf, 3, -Inf} and call `trim(Double.NEGATIVE_INFINITY)`. Scanning from the front, +Inf is infinite, so it is treated as padding and `valueStart` becomes 1. Scanning from the back, -Inf is dropped and `valueEnd` becomes 1. The result holds only {3}. The +Inf at the head is a real measurement that happens to be infinite, and it was never padding.

Worse, with {+Inf, +Inf} and a pad of -Inf, the first loop finds nothing kept. `foundStart` stays false and the method returns an empty series, even though no value in it equals the pad.

Infinities in Java doubles compare equal to themselves and unequal to the opposite infinity. So the plain `value != padValue` comparison already does the right thing for infinite pads. The special case is not only wrong but unnecessary. The fix is to drop the `padInf` flag entirely and let every non-NaN pad go through equality. I keep the NaN branch as it is, since that is the one case where equality cannot work.

I considered keeping the flag and making it sign-aware, for example checking `value == padValue` inside the infinite branch. That would just be the equality branch again under another name. A fourth boolean parameter carried through both loops for no reason would be more confusing than removing it. Since `isKept` is private and static, changing its parameter list affects nothing outside this class. The public `trim(double)` signature stays exactly as it is.

After the change, the first example gives a different answer. For {+Inf, 3, -Inf} with a pad of -Inf, the front scan sees +Inf, finds it unequal to -Inf and keeps it, so `valueStart` is 0. The back scan sees -Inf, finds it equal to the pad and skips it, then keeps 3 at index 1. The range trim then returns {+Inf, 3}.

The second example changes too. For {+Inf, +Inf} with a pad of -Inf, both values are unequal to the pad. `foundStart` becomes true at index 0 and the back scan stops at index 1, so the whole series is returned instead of an empty one. The symmetric case {-Inf, -Inf, 2, +Inf} with a pad of +Inf now yields {-Inf, -Inf, 2}; today it collapses to {2}.

Everything else about the method has to stay put. For a NaN pad, `padNaN` is still computed the same way and `isKept` still returns whether the value is not NaN, so NaN trimming behaves identically. For a finite pad, the old code already reached the `value != padValue` branch, and the new code reaches the same comparison.

NaN values under an infinite pad are kept both before and after. The old check used `!Double.isInfinite(NaN)`, which is true, and the new check uses `NaN != -Inf`, which is also true. Interior values are untouched in every case, because only the two edge scans consult `isKept`. The example in the comment before the final range trim, {NaN,1,NaN,2,NaN} with a NaN pad, still keeps positions 1 through 3.

Because the method still ends by calling `trim(times[valueStart], times[valueEnd])`, subclasses that override the range trim keep getting their own behaviour. That is probably how a forecast keeps its error array aligned. Only which positions are chosen can change, and only when the pad is infinite.

The comments need mending along with the code. The comment above the flags currently says an infinite pad treats both infinities as padding. It should instead say that only NaN needs special handling and that infinities are matched by equality. The example inside `isKept` claims a pad of -Inf drops +Inf, which becomes false. It should say that a pad of -Inf keeps 5.0 and +Inf but drops -Inf, while a pad of 0 still keeps NaN. The javadoc loses its `padInf` entry, and I note on `padNaN` that it means the pad itself is NaN.

A test should pin down the sign sensitivity in both directions. `trim(Double.NEGATIVE_INFINITY)` on {+Inf, 3, -Inf} should give {+Inf, 3}, and `trim(Double.POSITIVE_INFINITY)` on the same values should give {3, -Inf}. A series made entirely of the opposite infinity should come back unchanged rather than empty. A series of only the pad infinity should still come back empty. It is also worth asserting that a NaN pad and a finite pad such as the existing zero-pad case give the same results as before, so the simplification of `isKept` is seen not to disturb them.

@@ -264,13 +264,12 @@
     boolean foundStart = false;
     boolean foundEnd = false;
     
-    // NaN never equals itself, so NaN padding needs isNaN; an infinite pad treats both infinities
-    // as padding.
+    // NaN never equals itself, so NaN padding needs isNaN. Every other pad, infinities included,
+    // is matched by plain equality, so a pad of -Inf leaves +Inf values in place and vice versa.
     boolean padNaN = Double.isNaN(padValue);
-    boolean padInf = Double.isInfinite(padValue);
     
     for(valueStart = 0; valueStart < values.length; valueStart++) {
-      if(isKept(values[valueStart],padValue,padNaN,padInf)) {
+      if(isKept(values[valueStart],padValue,padNaN)) {
         foundStart = true;
         break;
       }
@@ -280,7 +279,7 @@
     }
     
     for(valueEnd = values.length-1; valueEnd >= 0; valueEnd--) {
-      if(isKept(values[valueEnd],padValue,padNaN,padInf)) {
+      if(isKept(values[valueEnd],padValue,padNaN)) {
         foundEnd = true;
         break;
       }
@@ -301,27 +300,19 @@
   /**
    * @param value
    * @param padValue
-   * @param padNaN
-   * @param padInf
+   * @param padNaN - true if padValue is NaN
    * @return true if value is to be kept by a sub-series
    */
-  private static boolean isKept(double value, double padValue, boolean padNaN, boolean padInf) {
-    // Example: a pad of -Inf keeps 5.0 but drops +Inf; a pad of 0 keeps NaN, since NaN != 0.
+  private static boolean isKept(double value, double padValue, boolean padNaN) {
+    // Example: a pad of -Inf keeps 5.0 and +Inf but drops -Inf; a pad of 0 keeps NaN, since
+    // NaN != 0.
     if(padNaN) {
-      if(!Double.isNaN(value)) {
-        return true;
-      }
-    }
-    else if(padInf) {
-      if(!Double.isInfinite(value)) {
-        return true;
-      }
-    }
-    else if(value != padValue) {
-      return true;
-    }
-
-    return false;
+      return !Double.isNaN(value);
+    }
+
+    // Infinities equal themselves and differ from the opposite infinity, so equality alone tells
+    // a pad of +Inf from a pad of -Inf.
+    return value != padValue;
   }
 
   public boolean isRegular() {
